Reloading the LQT points list always jumps back to the position stored in the preferences, even when the user has scrolled elsewhere. A refresh should keep the user's current place in the list. The very first load should still use the stored position.

Today every load goes through refresh, which sets the wait state and starts a LoaderTask. When the task finishes, setData installs the new adapter and calls setSelection with Preferences.instance().getListItemIndex(className). That is right for the first load, when the fragment has nothing to show yet. On every later refresh, though, the list snaps back to that stored index. Whatever the user scrolled to is lost. The class already has a currentPosition field that nothing uses, which suggests the fragment was meant to track its own position.

The natural place to capture the position is refresh, before the old adapter is replaced. If an adapter is already installed, I take the list's first visible position into currentPosition. Otherwise I store -1 to mean "nothing shown yet". setData then uses currentPosition when it is zero or more, and falls back to the Preferences index when it is -1.

I prefer this to writing the scroll position back into Preferences. That would change stored data that other screens probably read under the same className key, and the file has no setter call to lean on. Keeping the value in the fragment changes only what happens between two loads of the same fragment.

There are a few edge cases. The first call comes from initData, when adapter is still null, so getList() is not touched and the stored index is used exactly as before. getList() probably returns a ListView, which has getFirstVisiblePosition alongside the setAdapter and setSelection it already uses. If the reload returns fewer rows than the remembered position, I rely on setSelection ignoring an out-of-range index, as the stored index already does today. The order in setData stays as it is: adapter first, then selection, then raiseLoaded, then clearing the wait state. ProjectsPageAdapter builds the fragment with the no-argument constructor, which does not change.

For example, say the stored index is 3 and the user has scrolled so that row 12 is first visible before a refresh. Today the reload lands on row 3. With the change it lands on row 12. On the very first load currentPosition is -1, so both versions select row 3. A test should pin down both cases: first load uses the preference, and a later refresh keeps the first visible row.

@@ -31,6 +31,9 @@
 
     @Override
     public void refresh() {
+        // On a reload keep the row the user has scrolled to; the first load, with no adapter yet,
+        // falls back to the index stored in Preferences.
+        currentPosition = adapter != null ? super.getList().getFirstVisiblePosition() : -1;
         super.setWaitStatus(true);
         (new LoaderTask(getActivity(), this)).execute(projectId);
     }
@@ -41,13 +44,17 @@
     }
 
     /**
-     * The adapter must be on the list before setSelection so the stored index refers to the loaded
-     * rows. raiseLoaded is sent once the rows are in place, and the wait state is cleared last.
+     * The adapter must be on the list before setSelection so the index refers to the loaded rows.
+     * After a reload the row that was first visible before it is kept; otherwise the index stored
+     * in Preferences is used. raiseLoaded is sent once the rows are in place, and the wait state
+     * is cleared last.
      */
     private void setData(LqtPointAdapter adapter) {
+        int position = currentPosition >= 0 ? currentPosition
+                : Preferences.instance().getListItemIndex(className);
         this.adapter = adapter;
         super.getList().setAdapter(adapter);
-        super.getList().setSelection(Preferences.instance().getListItemIndex(className));
+        super.getList().setSelection(position);
         super.raiseLoaded();
         super.setWaitStatus(false);
     }
